On the second step of account recovery, choosing a different question empties that row's answer field for good. A user who opens the menu to compare questions and then returns to the first one has to type the answer again. The result icon from an earlier submission also stays next to a question or answer it no longer describes.

A typed answer should return when its question is chosen again during the same visit, and a row's icon should disappear once its question or answer changes. Text typed before any question is chosen may still be discarded.

The dialog callback compares the picked question with the earlier one through isSame. When they differ, a when on group calls setText("") on m.question1.answer or m.question2.answer. Clearing the field is right in one respect, because an answer to one question must not sit under another. But the old text is thrown away at that moment, and nothing holds a copy. The user therefore pays for every look at an alternative question by retyping, even after going straight back to the first one.

The icons have a related problem. initView sets both result views to View.INVISIBLE, and the header comment says that SubmitResultHandler writes the result icons later. The callback that empties the answer does not touch the icon of that row. So after a submission, a user can pick a new question, see an empty field, and still see the mark that judged the previous question. The same mismatch probably occurs when the user merely corrects the text, since initView attaches only touch listeners to the answer fields.

Both faults have one cause: the row treats question, answer and icon as independent pieces, although the answer belongs to a question and the icon belongs to a submitted answer. I want one place that moves a row from one question to another and handles all three together. The clearing branch in the callback is the natural point to call it, because isSame already filters out the case where the user picks the same question again.

For the answers I keep a small map, draftAnswers, whose key joins the question's group and id. The id alone is not enough as a key, because isSame compares group as well as id, which suggests that ids may repeat across groups. The alternative of one saved string per row would survive only a single switch back. With a map, a user can try three questions in a row and still find each answer again.

switchQuestion stores the typed text under the previous question and then takes the entry for the selected one out of the map, with the empty string as the fallback. Removing the entry instead of only reading it matters. Suppose the user returns to a question, deletes the restored text and leaves again. The empty text is not stored, and because the old entry is already gone, the deleted answer cannot come back. The map thus never holds an answer for the question that is currently in the field.

A concrete case shows the difference. Let selectedGroups be [2, 3], and let the first row show the question with group 2 and id 5 and the answer "Rex". The user picks id 7, then id 5 again. Today both switches run setText(""), so the field ends up empty. With the new code the first switch stores "Rex" under "2_5" and shows an empty field, because "2_7" has no entry. The second switch finds "Rex", puts it back in the field and leaves the map empty.

The row is found with selectedGroups.indexOf(group), which gives 0 for group 2 and 1 for group 3 in that example. That matches the present branches, where selectedGroups[0] leads to question1 and selectedGroups[1] to question2. A group in neither position leaves both fields alone today, and the early return for a negative index keeps it so. The call stays inside the existing try with its empty catch, so a failure there still does not prevent tv.tag from being updated.

One case needs a decision: the user may type before choosing any question. There is then no previous question, and today the first choice clears the text. I keep that behaviour, because the text belongs to no known question and showing it under the chosen one would be a guess. switchQuestion therefore takes a nullable previous question and stores nothing when it is null.

Restoring text with setText leaves the cursor at the start of an editable field, which is awkward for someone who wants to continue typing. I move the selection to the end through Selection.setSelection when the field's text is an Editable. For "Rex" that puts the cursor at position 3. For an empty field the position is 0, so that case needs no separate handling.

For the icon, hiding it in switchQuestion covers a change of question, but not a correction of the answer. A TextWatcher per row closes that gap. It remembers the text before a change and hides the icon only when the text afterwards differs. An input method can replace a word with the same word, and such a change should not remove a mark that still fits. If a wrong "Rex" is corrected to "Max", the icon disappears with the first keystroke that alters the text, whereas now it would remain.

The explicit hideResult in switchQuestion is still needed alongside the watcher. Two questions can have equal answers, or both can be empty, and then the watcher sees no difference although the question has changed. I use View.INVISIBLE as initView does, not View.GONE, so the row keeps its layout. The two initial assignments in initView go through the same helper, which keeps the hidden state defined in one place.

The lifetime follows the existing listeners. initView attaches the watchers next to the touch listeners, and onRelease removes them before super.onRelease runs, so the header's sentence about removing what initView attached stays true. The watchers hold only a row number and the text before a change as their own state and look up the view through m when they need it, so they never keep a reference to an earlier view. draftAnswers is emptied where selectedGroups is cleared, because newly drawn groups start a new visit, and an old answer should not reappear there.

I leave verified and answeredQuestions alone, since SubmitResultHandler owns both. RequestSubmitParams and RequestSubmitDismiss each hold a FindAccountStep2Fragment, so I add only private members and leave the existing names and signatures as they are. A restored answer sits in the normal answer field, so code that reads the field at submission needs no change. One thing to check is whether the fields can be edited while a request is running, because an icon that arrives after such an edit would still be shown.

A test should drive the callback with two questions of one group and assert the field after each switch: the typed text, then empty, then the typed text again. A second case should delete a restored answer, switch away and back, and expect an empty field. For the icon, I would make it visible and check that it becomes invisible after a real text change, after a question switch between two empty answers, and not after a replacement with identical text. A last case should run initView again and confirm that no earlier answer returns.

@@ -2,12 +2,17 @@
  * Second step of recovering an account through security questions. initView picks two different
  * question groups at random. showQuestionMenu lets the user choose one question per group from a
  * dialog, loading each group's list lazily from questionBean and caching it in questionsByGroup.
+ * Choosing another question puts the typed answer aside in draftAnswers and brings it back when the
+ * user returns to that question. A row's result icon is hidden once its question or answer changes.
  * onLayoutChange follows an anchor view's position on screen to guess whether the keyboard is
  * showing. SubmitResultHandler writes verified, answeredQuestions and the result icons back into
  * this fragment, and onRelease removes the listeners that initView attached.
  */
 package com.cylaria.kis.register
 
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.View
 import android.widget.ImageView
@@ -39,11 +44,23 @@
      * Cache of questions per group, filled on first use by showQuestionMenu.
      */
     val questionsByGroup = ArrayMap<Int, List<com.cylaria.component.bean.MAQBean>?>(4)
+    /**
+     * Answers put aside by switchQuestion, keyed as "group_id". Holds only non-empty texts of
+     * questions that are not chosen at the moment, and starts empty with every initView.
+     */
+    private val draftAnswers = ArrayMap<String, String>(4)
+    /**
+     * One watcher per question row, in the same order as selectedGroups.
+     */
+    private val answerWatchers = listOf(AnswerWatcher(0), AnswerWatcher(1))
     val loadingDialog by lazy { com.cylaria.component.dialog.LoadingDialog() }
 
     override fun onRelease() {
         m.question1.answer.setOnTouchListener(null)
         m.question2.answer.setOnTouchListener(null)
+        answerWatchers.forEachIndexed { row, watcher ->
+            answerView(row).removeTextChangedListener(watcher)
+        }
         m.anchor.removeOnLayoutChangeListener(this)
         super.onRelease()
     }
@@ -60,12 +77,18 @@
 
         MAQTouchListener(m.question1.answer)
         MAQTouchListener(m.question2.answer)
+        // Editing an answer hides the icon that judged the text submitted before.
+        answerWatchers.forEachIndexed { row, watcher ->
+            answerView(row).addTextChangedListener(watcher)
+        }
 
         m.tips.setOnClickListener {
             KeyboardUtils.hideKeyboard(m.container)
         }
-        m.question1.result.visibility = View.INVISIBLE
-        m.question2.result.visibility = View.INVISIBLE
+        hideResult(0)
+        hideResult(1)
+        // The groups are drawn anew below, so answers from an earlier draw are dropped with them.
+        draftAnswers.clear()
         selectedGroups.clear()
         // nextInt(1, 4) yields 1, 2 or 3. Draws that repeat the first group are dropped, so the
         // loop ends once a different value arrives, e.g. 2, then 2 (dropped), then 3 gives [2, 3].
@@ -88,12 +111,7 @@
             val isSame = selected.group == tag?.group && selected.id == tag.id
             if (!isSame) {
                 try {
-                    when (group) {
-                        // The group decides which answer field is cleared, so changing a question
-                        // discards the answer typed for the old one.
-                        selectedGroups[0] -> m.question1.answer.setText("")
-                        selectedGroups[1] -> m.question2.answer.setText("")
-                    }
+                    switchQuestion(group, tag, selected)
                 } catch (e: Exception) {}
             }
             tv.tag = selected
@@ -119,6 +137,52 @@
         }
     }
 
+    /**
+     * Moves the row of the given group from previous to selected. The typed answer is put aside
+     * under the previous question, and the answer put aside for the selected one is shown again.
+     */
+    private fun switchQuestion(group: Int, previous: com.cylaria.component.bean.MAQBean?, selected: com.cylaria.component.bean.MAQBean) {
+        // A group that belongs to neither row has no answer field to update.
+        val row = selectedGroups.indexOf(group)
+        if (row < 0) return
+        val answer = answerView(row)
+        val typed = answer.text.toString()
+        // Text typed before any question was chosen belongs to no question and is discarded.
+        if (previous != null && typed.isNotEmpty()) draftAnswers[questionKey(previous)] = typed
+        answer.setText(draftAnswers.remove(questionKey(selected)) ?: "")
+        // setText leaves the cursor at the start, so it is moved behind the restored answer.
+        (answer.text as? Editable)?.let { Selection.setSelection(it, it.length) }
+        // The watcher ignores equal texts, but the icon is outdated for a new question anyway.
+        hideResult(row)
+    }
+
+    private fun questionKey(question: com.cylaria.component.bean.MAQBean): String = "${question.group}_${question.id}"
+
+    private fun answerView(row: Int): android.widget.TextView = if (row == 0) m.question1.answer else m.question2.answer
+
+    private fun hideResult(row: Int) {
+        val result: View = if (row == 0) m.question1.result else m.question2.result
+        result.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the result icon of one row when its answer text really changes. Input methods may
+     * replace a word with the same word, which leaves the icon as it is.
+     */
+    private inner class AnswerWatcher(private val row: Int) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) hideResult(row)
+        }
+    }
+
     private fun MAQTouchListener(mav: View) {
         // While a finger is on the answer field, the parent may not steal the touch, so the field
         // can scroll its own text. Returning false keeps the field's normal handling.
